The two page-script checks (kind 0 and kind 1) are answered asynchronously, but the result is acted on without asking whether the WebView still shows the page the check ran against. If the user navigates while a check is in flight, a "false" or "null" answer about the old page still posts a PageScriptRunner onto the new page. That can run the follow-up work twice, or in the wrong context. A check result should only trigger the follow-up when the view still shows the same page. The upload path for other kinds must behave exactly as it does now.

`onReceiveValue` is the completion half of an asynchronous question put to the page. For kinds 0 and 1, the client sends a script such as "!!(window.eruda)" through `evaluateJavascript` and hands this callback over. When the answer comes back, the callback checks whether the result is the text "false" or "null". If so, it posts a `PageScriptRunner` built from the `Web3WebViewClient`, the `WebView` and the number 1 or 0. The callback holds only the view, the kind and the client. Nothing records which document the question was asked of.

That is the weakness. `evaluateJavascript` does not answer synchronously. The script runs in the renderer and the result is delivered later on the UI thread. A link tap, a redirect or a back press can replace the document in between. The answer then describes a page that is gone, yet `webView.post(...)` sends the runner to whatever the view shows now. For kind 1 the point of asking "!!(window.eruda)" is to avoid injecting twice. The new page probably runs its own check when it loads, so a stale "false" can lead to a second injection on a page that already has one, or was about to get one. Kind 0 has the same shape with a caller-supplied expression.

Here is a concrete case. The check is sent while page A is shown. Before it answers, the view moves to page B. The result arrives as "false". Today the condition is true, and a runner with 0 is posted against page B regardless. With the fix, the view's URL no longer matches the one noted when the callback was built, so nothing is posted. If the view stays on page A, the URLs match, and "false" or "null" posts the runner as before. A result of "true" posts nothing in either version.

The callback needs to know which page it was created for. The constructor is the natural place to capture that. Both call sites build the callback on the same line that calls `evaluateJavascript`, which must run on the UI thread, so reading `getUrl()` from the view there is safe. It reflects the document the script is about to run in. I keep the value in a private final `pageUrl` field and fill it only for kinds 0 and 1. For any other kind, `target` is a `BrowserViewModel2` and casting it to `WebView` would fail. The upload path never looks at the field. The constructor's signature does not change, so `new ScriptResultCallback(view, 0, this)` and `new ScriptResultCallback(vm, 2, fallbackMime)` compile and behave as today, apart from the intended skip.

The comparison goes in a small private helper, `isSamePage`, and uses the same `V5.Intrinsics.a` call the result checks already use on nullable strings. The URL can be null at construction, for instance before anything has loaded. In that case a view whose URL is still null counts as the same page and posts as before, so early checks are not suppressed. Both case branches gain the extra condition next to the existing result test. That leaves the post itself, the runner's arguments and the `break` structure untouched.

I considered comparing something other than the URL, such as the back/forward list's current index or the load progress. The index also moves on history-API route changes, so it has the same weakness as the URL and is less readable. Progress depends on whether the check is issued from a page-started or page-finished hook, which I would have to confirm first. The URL is simple and is read on the UI thread at both ends. Its known limit is that a fragment change or `pushState` route change inside the same document also changes `getUrl()`, so such a result is skipped even though the window object is the same. Whether the client re-runs its check after such a change still has to be checked. A skipped injection is the milder failure compared with a double one.

The file header and the class Javadoc both describe when kinds 0 and 1 post the runner. Both become incomplete once the page condition exists, so I extend them to mention it. The comment about JSON "null" stays true as written.

A test should pin down four cases using a WebView whose `getUrl()` can be stubbed. First, "false" with an unchanged URL posts a runner with 1 for kind 0 and 0 for kind 1. Second, "null" with a changed URL posts nothing. Third, "true" posts nothing in either state. Fourth, a null URL at both ends still posts. For the default kind, a non-null path still launches the upload, and a null path still launches nothing.

@@ -3,7 +3,7 @@
  * and 1, target is treated as a WebView and extra as a Web3WebViewClient. For any other kind,
  * target is treated as a BrowserViewModel2 and extra as a String. Kind 0 posts a PageScriptRunner
  * with 1 as its third argument, and kind 1 posts one with 0, each only when the result is the text
- * false or null.
+ * false or null and the WebView still shows the URL it showed when the callback was created.
  */
 package app.jsbridge;
 
@@ -17,18 +17,24 @@
 /**
  * {@link ValueCallback} for {@code WebView.evaluateJavascript} results. For
  * kinds 0 and 1 a result of "false" or "null" posts a {@link PageScriptRunner}
- * to the view; otherwise a non-null result is handed to a coroutine launched
- * in the view model's scope.
+ * to the view, unless the view has moved to another URL since the script was
+ * sent; otherwise a non-null result is handed to a coroutine launched in the
+ * view model's scope.
  */
 public final class ScriptResultCallback implements ValueCallback {
     public final int kind;
     public final Object target;
     public final Object extra;
+    /** URL the WebView showed when a kind 0 or 1 check was sent; unused for other kinds. */
+    private final String pageUrl;
 
     public ScriptResultCallback(Object target, int kind, Object extra) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        // Only the script checks run against a page; note which page that is, so a result that
+        // arrives after a navigation can be recognised as belonging to the old page.
+        this.pageUrl = (kind == 0 || kind == 1) ? ((WebView) target).getUrl() : null;
     }
 
     public final void onReceiveValue(Object value) {
@@ -40,7 +46,7 @@
         String result = (String) value;
         switch (kind) {
             case 0:
-                if (V5.Intrinsics.a(result, "false") || V5.Intrinsics.a(result, "null")) {
+                if ((V5.Intrinsics.a(result, "false") || V5.Intrinsics.a(result, "null")) && isSamePage((WebView) target)) {
                     Web3WebViewClient web3WebViewClient = (Web3WebViewClient) extra;
                     WebView webView = (WebView) target;
                     // Posting puts the runner on the view's message queue instead of running it
@@ -50,7 +56,7 @@
                 }
                 break;
             case 1:
-                if (V5.Intrinsics.a(result, "false") || V5.Intrinsics.a(result, "null")) {
+                if ((V5.Intrinsics.a(result, "false") || V5.Intrinsics.a(result, "null")) && isSamePage((WebView) target)) {
                     Web3WebViewClient web3WebViewClient2 = (Web3WebViewClient) extra;
                     WebView webView2 = (WebView) target;
                     webView2.post(new PageScriptRunner(web3WebViewClient2, webView2, 0));
@@ -67,4 +73,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether the view still shows the URL it showed when this callback was created. A result
+     * that arrives after a navigation describes the old page, not the one now on screen.
+     */
+    private boolean isSamePage(WebView webView) {
+        return V5.Intrinsics.a(webView.getUrl(), pageUrl);
+    }
 }
